The news and profile pages of the player screen show their rows as plain text that cannot be taken anywhere else. Someone who wants to paste a headline into a message, or a player's height into a search, has to retype it. A long press on a row should put its text on the clipboard and briefly show what was copied. On the news page that is the headline. On the profile page it should be only the value, without the label in front of it. A row with nothing useful to copy should leave the clipboard alone. The rows must look the same as today.

Today both text pages do one thing with their data: they turn it into strings and hand them to TextRowAdapter. The news page maps each item to its title, and the profile page maps each entry to its key, a colon and its value. Binding a row only sets the text of a TextView. Nothing there makes the text selectable or reacts to a press, so a headline or a profile value can be read but not reused.

The need differs slightly between the two pages, and that shapes the solution. A headline is wanted whole. A profile row is a composed string, and what a person wants from "Height: 180" is almost always "180". If the adapter simply copied whatever the row displays, news would be right and the profile would be wrong. Splitting the displayed string at the colon again would be fragile, because a value may itself contain a colon, for example a kick-off time or a ratio.

So I keep the adapter ignorant of the clipboard. It takes an optional callback that receives the position of the pressed row and says whether it handled the press. Each page then keeps the list of texts worth copying next to the list it shows, and looks the position up there. For news the two lists are one and the same. For the profile I build a second list of bare values from the same entries in the same order, so index n in one matches index n in the other.

I considered making the TextView selectable, which needs less code. On a profile row the selection would start on one word, and the user would still have to drag handles around the value. It also gives a different gesture result on each page. A long press that copies the useful part is quicker and predictable. I also considered a second list of strings as an adapter parameter, but then the adapter would need the clipboard and toast work as well, and that belongs with the fragment, which already has a context.

The copying itself goes into PlayerPageFragment, since both text pages need it. It fetches the clipboard service, sets a plain text clip, and shows a short toast. The toast displays the copied text itself rather than a sentence such as a confirmation message. That avoids a new string resource that would need translating, and on the profile it makes clear that only the value was taken. Recent Android versions show their own clipboard confirmation too, so there may be two hints at once; I accept that rather than branch on the platform version.

Take a profile entry with key "Height" and value "180". Under the present lines the row reads "Height: 180" and a long press does nothing. With the change the row still reads "Height: 180", and a long press at its position puts "180" on the clipboard and shows "180" in the toast. A news item titled "Striker signs new deal" is displayed as before, and a long press copies that full headline.

The edge case that matters is an empty value. An entry with key "Club" and an empty value is shown as "Club: ", and copying it would wipe whatever the user had on the clipboard. The helper therefore checks for blank text first, touches nothing, and returns false. The listener passes that result on, so the system treats the long press as unhandled and does not give the usual haptic confirmation for something that did not happen.

Capturing the position at bind time is sometimes risky, because positions shift when an adapter inserts or removes items. Here the rows arrive through the constructor as a read-only list, so a bound position keeps its meaning for the life of the adapter. A recycled row gets a fresh listener each time it is bound. The callback defaults to null, and in that case no listener is set, so any other code that builds the adapter from just a list keeps plain rows. PlayerPagerAdapter creates the pages with no arguments, and that continues to work.

A test should pin down that the adapter reports the right position on a long press and returns the callback's answer, that a profile row copies "180" and not "Height: 180", and that a blank value leaves an existing clip in place. It is also worth checking that an adapter built without the callback does not consume a long press. The videos page shows no text rows of this kind, so I leave it as it is.

@@ -5,11 +5,15 @@
  */
 package com.ixdemex.mobiscore.ui.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +42,27 @@
             view.findViewById<View>(R.id.empty_tv).visibility = if (list.adapter!!.itemCount == 0) View.VISIBLE else View.GONE
         })
     }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Blank text is not copied, which keeps the clipboard as it was; the result is then false.
+     */
+    protected fun copyText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
 
+/** A long press on a headline copies it. */
 class PlayerNewsFragment : PlayerPageFragment() {
-    override fun adapterFor(player: Player) = TextRowAdapter(player.news.map { it.title })
+    override fun adapterFor(player: Player): TextRowAdapter {
+        val titles = player.news.map { it.title }
+        return TextRowAdapter(titles) { position -> copyText(titles[position]) }
+    }
 }
 
 /** A tapped video plays full screen (PlayerVM.videoToPlayLiveData). */
@@ -59,12 +80,24 @@
 class PlayerProfileFragment : PlayerPageFragment() {
     /**
      * Each profile entry becomes one row: key "Height" with value "180" gives "Height: 180".
+     * A long press copies only the value, here "180".
      */
-    override fun adapterFor(player: Player) = TextRowAdapter(player.profile.map { "${it.key}: ${it.value}" })
+    override fun adapterFor(player: Player): TextRowAdapter {
+        val rows = player.profile.map { "${it.key}: ${it.value}" }
+        // Same entries in the same order, so a row's position also finds its value.
+        val values = player.profile.map { "${it.value}" }
+        return TextRowAdapter(rows) { position -> copyText(values[position]) }
+    }
 }
 
-/** Rows of plain text. */
-class TextRowAdapter(private val rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Rows of plain text. onRowLongClick gets the position of a long-pressed row and returns whether
+ * it handled the press; without it the rows do not react.
+ */
+class TextRowAdapter(
+        private val rows: List<String>,
+        private val onRowLongClick: ((Int) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -72,5 +105,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = rows[position]
+        // The rows never change, so the bound position stays right for the listener.
+        onRowLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener { onLongClick(position) }
+        }
     }
 }
